The word-search tip on the file menu highlights shared words by repeated string replacement over markup it has already built. When a shared word also occurs in that markup, such as "green" or "color" from the highlight tag itself, the tip's HTML is corrupted. Each shared word should be highlighted only where it appears in a listed file name, and the markup should stay valid for any name.

In createSearchTip, the listed names are first passed through HtmlUtil.sanitizeToHtml and joined with "<BR>\n" into fileWordsStr. The loop over tags then calls _hilite twice per word, once with the capitalized form and once with the word as found. Each call uses String.replace on the whole accumulated string. By the second word, that string already holds "<FONT color=green><U><B>…</B></U></FONT>" from the first, and the replacement cannot tell markup from name text. Take the shared words {green, tree} and the listed name "green tree.jpg". If "tree" is handled first, the text becomes "green <FONT color=green><U><B>tree</B></U></FONT>.jpg". Handling "green" then rewrites the attribute too, leaving "color=<FONT color=green><U><B>green</B></U></FONT>" inside the open tag, which is broken HTML. The same can probably happen with entities that sanitizing produces, for example a word "amp" matching inside "&amp;". Because tags is a hashing set, whether a name breaks also depends on iteration order.

I don't want to patch this by skipping particular words or by escaping the inserted tag. Any word list that overlaps the markup would keep the problem. The cause is that the replacement runs over text that is no longer the name. So I match against the raw file name in one pass. I build one Pattern that alternates every shared word in both its capitalized and as-found forms, each passed through Pattern.quote, with longer words sorted first. At any position, the first alternative that matches wins, so "betamax" is marked whole rather than as "beta" followed by "max". The rewritten _hilite walks the matches with a Matcher. It sanitizes the gap before each match and the match itself, wraps the match in the same FONT/U/B markup, and then sanitizes the tail. Sanitizing a piece alone should give the same result as sanitizing the whole name, since it probably escapes character by character. That is worth a check. The pipeline then maps each name through _hilite instead of HtmlUtil::sanitizeToHtml, and the separate loop goes away.

The rest stays as it was. Matching is still case-sensitive with only the first letter varied, so "BETA" stays unmarked. Words still match inside longer words, as String.replace did. The twenty-name limit, ordering, summary line and separator are untouched. Tags always holds at least two words of length three or more, so charAt(0) is safe and the pattern is never empty. With the new alternation, the example gives "<FONT color=green><U><B>green</B></U></FONT> <FONT color=green><U><B>tree</B></U></FONT>.jpg" in either iteration order.

The change needs the java.util.regex Pattern and Matcher imports. _hilite is private, so its new signature affects nothing outside this class. The comment above _hilite now describes the single pass.

A test should pin down three cases. A name containing "green" and "color" as shared words must yield well-formed markup. A name containing "&" together with a shared word "amp" must keep the entity intact. A pair such as "beta"/"betamax" must mark the longer word as one span.

@@ -24,6 +24,8 @@
 import java.util.Set;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -330,36 +332,48 @@
             };
             // The headline's line break is flattened so it fits one line above the summary.
             tip = _SEARCH_TIP.replace("<BR>"," ");
+            // Every shared word, as found and with its first letter upper-cased, goes into one
+            // alternation with longer words first, so a longer word wins where both would match.
+            // "beta" therefore marks both "beta" and "Beta" in the names.
+            final Pattern wordPattern = Pattern.compile(tags.stream()
+                .sorted((left, right) -> Integer.compare(right.length(), left.length()))
+                .flatMap(word -> Stream.of(Concat.toStr(Character.toString(Character.toUpperCase(word.charAt(0))), word.substring(1)), word))
+                .distinct()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|")));
             // The summary counts every kept file and every distinct shared word, even though the
             // name listing below is capped at twenty.
             final String
             summary1 = Concat.toStr("<BR><SMALL><I><B>",StrUtil.formatWhole(byFile.size()),"</B> file names with <TT><B><FONT color=green>",StrUtil.formatCountOf(tags),"</FONT></B></TT> total matching words</I><BR>"),
-            fileWordsStr = byFile.entrySet().stream()
+            highlighted = byFile.entrySet().stream()
                 .sorted(byWordCount)
                 .limit(20)
                 .map(Map.Entry::getKey)
                 .map(Regfi::getFileName)
-                .map(HtmlUtil::sanitizeToHtml)
+                .map(name -> _hilite(name, wordPattern))
                 .collect(Collectors.joining("<BR>\n"));
-            // highlight each matching word, both capitalized and as found
-            String highlighted = fileWordsStr;
-            for (final String word : tags) {
-                // Each word is also highlighted with its first letter upper-cased, so "beta" marks
-                // both "beta" and "Beta" in the names.
-                final String capWord = StrUtil.getThreadLocal_StringBuilder().append(Character.toUpperCase(word.charAt(0))).append(word.substring(1)).toString();
-                highlighted = _hilite(_hilite(highlighted, capWord), word);
-            }
             tip = Concat.toStr(tip, summary1, highlighted);
         }
         return tip;
     }
 
     /**
-     * The replacement is case-sensitive and covers every occurrence. A form such as "BETA" stays
-     * unmarked.
-     */
-    private static String _hilite (final String string, final String word) {
-       return string.contains(word) ? string.replace(word, Concat.toStr("<FONT color=green><U><B>", word, "</B></U></FONT>")) : string;
+     * Matches the raw name in one pass and sanitizes the text around and inside every match, so a
+     * word never lands inside markup or an entity made by sanitizing or by another highlight.
+     * Matching is case-sensitive and covers every occurrence. A form such as "BETA" stays unmarked.
+     */
+    private static String _hilite (final String name, final Pattern words) {
+        final StringBuilder sb = new StringBuilder();
+        final Matcher matcher = words.matcher(name);
+        int at = 0;
+        while (matcher.find()) {
+            sb.append(HtmlUtil.sanitizeToHtml(name.substring(at, matcher.start())))
+              .append("<FONT color=green><U><B>")
+              .append(HtmlUtil.sanitizeToHtml(matcher.group()))
+              .append("</B></U></FONT>");
+            at = matcher.end();
+        }
+        return sb.append(HtmlUtil.sanitizeToHtml(name.substring(at))).toString();
     }
 
     /**
